Reactivating a donee with an id that does not exist switches off the current active donee and leaves none active, so the default donee can no longer be read. Deleting a donee with an unknown id silently does nothing. Both should be refused with an IllegalArgumentException before anything is written. The donee and social-object DAO also spells out the same column lists, field checks, deactivation statement and sequence read in several methods, which makes such gaps easy to miss. Each should be stated once. All other results, messages and ordering must stay as they are.

The serious fault is in reactivateDonee. It checks that the id is above zero, runs an update that sets activo to false on every row where activo is true, and then runs a second update that sets activo to true on the requested id. Nothing in between asks whether that id has a row. If it has none, the second update matches nothing, but the first has already done its work. The comment above the method even admits that an unknown id leaves no donee active.

Take a table where donee 5 is active and there is no row 99. Under the present lines, reactivateDonee(99) clears activo on 5, matches nothing for 99 and returns normally. The next getDefaultDonee finds no row and fails with "No existe una donataria activa". The caller who made the mistake sees success, and somebody else meets the error later, far from its cause. With the check in front, the same call throws IllegalArgumentException with "La donataria no existe con el id proporcionado", and 5 is still active.

deleteDonee has a milder form of the same gap. It counts the ingreso rows that refer to the id and, if there are none, sends the delete. For id 99 the count is normally 0, the delete matches nothing and the method returns as though a donee had gone. No data is harmed, but a wrong id is hidden. updateDonee already refuses a missing row, so the three operations that take an existing donee disagree on what a missing one means.

That disagreement is helped along by how the class is written. The lookup of a donee by id is an inline block of eight lines, with its five-column projection, in updateDonee and again in findDonee. getDefaultDonee and listDonees repeat the same projection. Adding an existence check to two more methods in this style would mean two more copies of it. I prefer to state the select once and let every method build on it, which makes the check a single line wherever it is needed.

I add selectDonees, which returns a Query on donataria with the five columns and no restriction. Each caller then adds what is its own: an id, activo = true, or an ascending sort on id. Returning the Query, not just the list of columns, also keeps the table name beside its columns, and the column order is the one the row mapper receives today. selectSocialObjects does the same for the two columns of donatariaobjetosocial. Each call has to build a fresh Query, because the restrictions are added to the object itself; a shared instance would collect conditions from one call to the next.

On top of that sits queryDonee, which selects by id and gives back null when there is no row. I considered letting the other methods call findDonee instead, since it already throws. But findDonee says "No existe una donataria con el id indicado", whereas updateDonee says "La donataria no existe con el id proporcionado", and I do not want updateDonee to change its message as a side effect. With a lookup that returns null, each method keeps its own assertion and its own text. The two new refusals use the wording of updateDonee, because they too are writes to a row that should exist.

The position of the check matters in both methods. In reactivateDonee it has to come before the deactivation, otherwise the refusal would arrive with the damage already done. I do not want to lean on a rollback for that: whether a transaction surrounds these calls depends on the caller and still has to be checked. Checking first gives the right outcome either way, at the price of one small select by id.

In deleteDonee I put the check after the ingreso count and not before it. If ingreso rows referred to a donee whose own row is gone, today's answer is that the donee cannot be deleted because comprobantes refer to it, and that answer should stay. Only an id with a count of 0 and no row gets a new result. A caller that deletes the same donee twice will now get an exception the second time, which is a visible difference and an intended one.

The clearing of activo appears in saveDonee and in reactivateDonee with the same value and the same restriction. I move it into deactivateDonees, since the rule that one donee at most is active depends on both places doing exactly this. In saveDonee it stays between the sequence read and the insert; the comment there explains that the opposite order would clear the new row as well. Reactivating the donee that is already active still clears it and sets it again, and so ends as it began.

The three field assertions on noAutorizacion, fechaAutorizacion and leyenda are also the same in saveDonee and updateDonee. They go into assertDoneeFields, in the same order, so a dto with several bad fields still fails on the same one first. The checks on the dto itself and on its id stay in the methods, because saving wants an id of 0 and updating wants one above 0. The sequence read becomes nextCofacId, used for both tables, so both continue to draw from cofac_sequence.

I leave one thing alone on purpose. Deleting the donee that is active still leaves none active, and getDefaultDonee still fails afterwards. Refusing that delete, or promoting another donee, would be a decision about how the program should behave, and nothing in this code points to one or the other. The comment on deleteDonee goes on saying so. The comment on getDefaultDonee, however, gives reactivation of an unknown id as an example of how this state arises, and that stops being true, so I name the table with no donee saved yet instead.

There remains a narrow window: another session could delete the donee between the check and the second update. The check does not close it, and closing it would take locking that the class does not use anywhere in these methods. The case worth guarding against is a stale or mistyped id, and that is fully covered.

For the rest of the program the surface is the same. EmpresaDataContext creates the DAO with its no-argument constructor, which is untouched, and every new method is private. The public signatures do not move, and reads return the same columns in the same order. I also keep the message of findSocialObject as it is, although it speaks of a donataria, since messages are not meant to change here.

A test should start with donee 5 active, call reactivateDonee(99), expect IllegalArgumentException and then find that getDefaultDonee still returns 5. A second should reactivate an inactive donee that does exist and find it to be the only active one. For deletion, one case should expect the exception for an absent id, and another the existing message when ingreso rows refer to the donee. Finally, reading one donee through findDonee, getDefaultDonee and listDonees should give the same five values each time, which pins the shared column list.

@@ -4,8 +4,9 @@
  * and throws IllegalArgumentException on bad input. New ids for both tables come from the shared
  * database sequence cofac_sequence. Saving or reactivating a donee first clears activo on every
  * active row, so only the row just written is left active, and getDefaultDonee reads that row.
- * Each read selects a fixed column list and maps it with DonatariaRowMapper or
- * DonatariaObjetoSocialRowMapper.
+ * The column list of each table is stated once, in selectDonees and selectSocialObjects, and the
+ * rows are mapped with DonatariaRowMapper or DonatariaObjetoSocialRowMapper. Updating, deleting
+ * or reactivating a donee requires its row to exist and fails before any write when it does not.
  */
 package com.belnovio.cofac.donataria.dao;
 
@@ -35,16 +36,12 @@
 	public int saveDonee(DonatariaDto dto) {
 		Assert.notNull(dto, "El dto es inválido");
 		Assert.isTrue(dto.getId() == 0, "El id no es cero");
-		Assert.hasText(dto.getNoAutorizacion(), "El número de autorizacion es inválido");
-		Assert.notNull(dto.getFechaAutorizacion(), "La fecha de autorizacion es inválida");
-		Assert.hasText(dto.getLeyenda(), "La leyenda es inválida");
+		assertDoneeFields(dto);
 		// The id is fetched before any write, so the same value goes into the insert and the
 		// return value.
-		int id = this.queryInt(Query.fromSequence(this.getConnectionProvider().getDialect(), "cofac_sequence"));
+		int id = nextCofacId();
 		// the new donataria becomes the only active one
-		executeUpdate2(Query.update(this.getConnectionProvider().getDialect(), "donataria")
-		        .addValue("activo", false)
-		        .add(Restrictions.eq("activo", true)));
+		deactivateDonees();
 		// The insert must follow the deactivation. In the other order the update's activo = true
 		// condition would also match the new row and clear it.
 		executeUpdate2(Query.insert(this.getConnectionProvider().getDialect(), "donataria")
@@ -64,17 +61,8 @@
 	public void updateDonee(DonatariaDto dto) {
 		Assert.notNull(dto, "El dto es inválido");
 		Assert.isTrue(dto.getId() > 0, "El id no cero");
-		Assert.hasText(dto.getNoAutorizacion(), "El número de autorizacion es inválido");
-		Assert.notNull(dto.getFechaAutorizacion(), "La fecha de autorizacion es inválida");
-		Assert.hasText(dto.getLeyenda(), "La leyenda es inválida");
-		final DonatariaDto current = this.queryOne(Query.select(this.getConnectionProvider().getDialect(), "donataria")
-		        .setProjection(Projections.createList()
-		                .add(Projections.property("id"))
-		                .add(Projections.property("noAutorizacion"))
-		                .add(Projections.property("fechaAutorizacion"))
-		                .add(Projections.property("leyenda"))
-		                .add(Projections.property("activo")))
-		        .add(Restrictions.eq("id", dto.getId())), new DonatariaRowMapper());
+		assertDoneeFields(dto);
+		final DonatariaDto current = queryDonee(dto.getId());
 		// Without this check a missing id would reach the comparisons below; instead it fails with
 		// IllegalArgumentException.
 		Assert.notNull(current, "La donataria no existe con el id proporcionado");
@@ -100,8 +88,8 @@
 
 	/**
 	 * Deletion is refused while COUNT(*) over ingreso rows with this donataria_id is above 0; a
-	 * count of 2, for example, fails the assertion. Deleting the active donee leaves none active,
-	 * after which getDefaultDonee fails.
+	 * count of 2, for example, fails the assertion. An id that has no row is refused as well.
+	 * Deleting the active donee leaves none active, after which getDefaultDonee fails.
 	 */
 	@Override
 	public void deleteDonee(int id) {
@@ -110,21 +98,25 @@
 		        .setProjection(Projections.count("*"))
 		        .add(Restrictions.eq("donataria_id", id))) == 0,
 		        "No se puede eliminar la donataria por que existen comprobantes que hacen referencia a ella");
+		// Checked after the references, so an id that comprobantes still refer to keeps failing
+		// with the message above.
+		Assert.notNull(queryDonee(id), "La donataria no existe con el id proporcionado");
 		executeUpdate2(Query.delete(this.getConnectionProvider().getDialect(), "donataria")
 		        .add(Restrictions.eq("id", id)));
 	}
 
 	/**
-	 * Clears every active row, then sets activo on the given id. The id is not checked to exist,
-	 * so an unknown id leaves no donee active.
+	 * Clears every active row, then sets activo on the given id. An id that has no row is refused
+	 * with IllegalArgumentException, and the donee that was active stays active.
 	 */
 	@Override
 	public void reactivateDonee(int id) {
 		Assert.isTrue(id > 0, "El id es cero");
+		// The existence check must precede the deactivation. In the other order an unknown id
+		// would already have cleared the active donee when the check fails.
+		Assert.notNull(queryDonee(id), "La donataria no existe con el id proporcionado");
 		// deactivate the current one before activating the requested donataria
-		executeUpdate2(Query.update(this.getConnectionProvider().getDialect(), "donataria")
-		        .addValue("activo", false)
-		        .add(Restrictions.eq("activo", true)));
+		deactivateDonees();
 		executeUpdate2(Query.update(this.getConnectionProvider().getDialect(), "donataria")
 		        .addValue("activo", true)
 		        .add(Restrictions.eq("id", id)));
@@ -139,7 +131,7 @@
 		Assert.notNull(dto, "El dto es inválido");
 		Assert.isTrue(dto.getId() == 0, "El id no es cero");
 		Assert.hasText(dto.getObjetoSocial(), "El objeto social es inválido");
-		int id = this.queryInt(Query.fromSequence(this.getConnectionProvider().getDialect(), "cofac_sequence"));
+		int id = nextCofacId();
 		executeUpdate2(Query.insert(this.getConnectionProvider().getDialect(), "donatariaobjetosocial")
 		        .addValue("id", id)
 		        .addValue("objetoSocial", dto.getObjetoSocial()));
@@ -174,76 +166,110 @@
 	 */
 	@Override
 	public DonatariaDto findDonee(int id) {
-		final DonatariaDto dto = this.queryOne(Query.select(this.getConnectionProvider().getDialect(), "donataria")
+		final DonatariaDto dto = queryDonee(id);
+		Assert.notNull(dto, "No existe una donataria con el id indicado");
+		return dto;
+	}
+
+	/**
+	 * Returns the row whose activo flag is true and fails when none is. That happens, for example,
+	 * after the active donee is deleted or while no donee has been saved yet.
+	 */
+	@Override
+	public DonatariaDto getDefaultDonee() {
+		final DonatariaDto dto = this.queryOne(selectDonees()
+		        .add(Restrictions.eq("activo", true)), new DonatariaRowMapper());
+		Assert.notNull(dto, "No existe una donataria activa");
+		return dto;
+	}
+
+	/**
+	 * Returns active and inactive donees alike, in ascending id order.
+	 */
+	@Override
+	public List<DonatariaDto> listDonees() {
+		return this.queryList(selectDonees()
+		        .sortAsc("id"), new DonatariaRowMapper());
+	}
+
+	/**
+	 * Because this throws when the row is missing, updateSocialObject and deleteSocialObject use
+	 * it as their existence check.
+	 */
+	@Override
+	public DonatariaObjetoSocialDto findSocialObject(int id) {
+		final DonatariaObjetoSocialDto dto = this.queryOne(selectSocialObjects()
+		        .add(Restrictions.eq("id", id)), new DonatariaObjetoSocialRowMapper());
+		Assert.notNull(dto, "No existe una donataria con el id indicado");
+		return dto;
+	}
+
+	/**
+	 * Returns every social object in ascending id order, without filtering.
+	 */
+	@Override
+	public List<DonatariaObjetoSocialDto> listSocialObjects() {
+		return this.queryList(selectSocialObjects()
+		        .sortAsc("id"), new DonatariaObjetoSocialRowMapper());
+	}
+
+	/**
+	 * Starts a read of donataria with the columns DonatariaRowMapper receives. A new Query is
+	 * built on every call, because callers add their own restriction or order to it.
+	 */
+	private Query selectDonees() {
+		return Query.select(this.getConnectionProvider().getDialect(), "donataria")
 		        .setProjection(Projections.createList()
 		                .add(Projections.property("id"))
 		                .add(Projections.property("noAutorizacion"))
 		                .add(Projections.property("fechaAutorizacion"))
 		                .add(Projections.property("leyenda"))
-		                .add(Projections.property("activo")))
-		        .add(Restrictions.eq("id", id)), new DonatariaRowMapper());
-		Assert.notNull(dto, "No existe una donataria con el id indicado");
-		return dto;
-	}
-
-	/**
-	 * Returns the row whose activo flag is true and fails when none is. That happens, for example,
-	 * after the active donee is deleted or after reactivating an unknown id.
-	 */
-	@Override
-	public DonatariaDto getDefaultDonee() {
-		final DonatariaDto dto = this.queryOne(Query.select(this.getConnectionProvider().getDialect(), "donataria")
+		                .add(Projections.property("activo")));
+	}
+
+	/**
+	 * Starts a read of donatariaobjetosocial, in the same way as selectDonees.
+	 */
+	private Query selectSocialObjects() {
+		return Query.select(this.getConnectionProvider().getDialect(), "donatariaobjetosocial")
 		        .setProjection(Projections.createList()
 		                .add(Projections.property("id"))
-		                .add(Projections.property("noAutorizacion"))
-		                .add(Projections.property("fechaAutorizacion"))
-		                .add(Projections.property("leyenda"))
-		                .add(Projections.property("activo")))
-		        .add(Restrictions.eq("activo", true)), new DonatariaRowMapper());
-		Assert.notNull(dto, "No existe una donataria activa");
-		return dto;
-	}
-
-	/**
-	 * Returns active and inactive donees alike, in ascending id order.
-	 */
-	@Override
-	public List<DonatariaDto> listDonees() {
-		return this.queryList(Query.select(this.getConnectionProvider().getDialect(), "donataria")
-		        .setProjection(Projections.createList()
-		                .add(Projections.property("id"))
-		                .add(Projections.property("noAutorizacion"))
-		                .add(Projections.property("fechaAutorizacion"))
-		                .add(Projections.property("leyenda"))
-		                .add(Projections.property("activo")))
-		        .sortAsc("id"), new DonatariaRowMapper());
-	}
-
-	/**
-	 * Because this throws when the row is missing, updateSocialObject and deleteSocialObject use
-	 * it as their existence check.
-	 */
-	@Override
-	public DonatariaObjetoSocialDto findSocialObject(int id) {
-		final DonatariaObjetoSocialDto dto = this.queryOne(Query.select(this.getConnectionProvider().getDialect(), "donatariaobjetosocial")
-		        .setProjection(Projections.createList()
-		                .add(Projections.property("id"))
-		                .add(Projections.property("objetoSocial")))
-		        .add(Restrictions.eq("id", id)), new DonatariaObjetoSocialRowMapper());
-		Assert.notNull(dto, "No existe una donataria con el id indicado");
-		return dto;
-	}
-
-	/**
-	 * Returns every social object in ascending id order, without filtering.
-	 */
-	@Override
-	public List<DonatariaObjetoSocialDto> listSocialObjects() {
-		return this.queryList(Query.select(this.getConnectionProvider().getDialect(), "donatariaobjetosocial")
-		        .setProjection(Projections.createList()
-		                .add(Projections.property("id"))
-		                .add(Projections.property("objetoSocial")))
-		        .sortAsc("id"), new DonatariaObjetoSocialRowMapper());
+		                .add(Projections.property("objetoSocial")));
+	}
+
+	/**
+	 * Returns null when the id is absent, so each caller asserts on the result with its own
+	 * message.
+	 */
+	private DonatariaDto queryDonee(int id) {
+		return this.queryOne(selectDonees()
+		        .add(Restrictions.eq("id", id)), new DonatariaRowMapper());
+	}
+
+	/**
+	 * Clears activo on every active row. Callers set the new active row afterwards.
+	 */
+	private void deactivateDonees() {
+		executeUpdate2(Query.update(this.getConnectionProvider().getDialect(), "donataria")
+		        .addValue("activo", false)
+		        .add(Restrictions.eq("activo", true)));
+	}
+
+	/**
+	 * Draws the next id from the sequence shared by both tables.
+	 */
+	private int nextCofacId() {
+		return this.queryInt(Query.fromSequence(this.getConnectionProvider().getDialect(), "cofac_sequence"));
+	}
+
+	/**
+	 * Checks the fields a donee must have both when it is saved and when it is updated. The id is
+	 * left to the caller, since the two cases expect different values.
+	 */
+	private void assertDoneeFields(DonatariaDto dto) {
+		Assert.hasText(dto.getNoAutorizacion(), "El número de autorizacion es inválido");
+		Assert.notNull(dto.getFechaAutorizacion(), "La fecha de autorizacion es inválida");
+		Assert.hasText(dto.getLeyenda(), "La leyenda es inválida");
 	}
 
 }
